The tool panel area only knows which tool is open now. A reader who goes from the table of contents to search and then to notes cannot step back, because the host has nothing to ask for the earlier panel.

Let the host find out whether there is an earlier tool and return to it, one step at a time, without bouncing between two panels. The trail should survive host recreation and be forgotten when the current tool is cleared. Social and resource panels depend on data passed at opening, so stepping back may skip them. Returning to audio must not start playback.

The view keeps one piece of state about what is open, the nullable `toolOption` field. `showTool` overwrites it with the requested option as soon as its condition passes, so the option that was there before is gone at that moment. `clearToolOption` sets it to null, and nothing beside either assignment keeps a record of earlier values. A host that wants a back step would have to shadow every call itself.

Take a reader who opens TABLE_OF_CONTENT, then SEARCH, then NOTES_PANEL. Under the present lines `toolOption` ends as NOTES_PANEL, and the other two options are not recoverable from it. With a history next to the field, the same three calls leave `toolHistory` holding TABLE_OF_CONTENT and SEARCH, in that order, while `toolOption` is still NOTES_PANEL. `showPreviousTool` then opens SEARCH, a second call opens TABLE_OF_CONTENT, and a third returns false.

The record has to be taken just before `this.toolOption = toolOption`, because that is the last point where both the old and the new option are known. It also sits inside the existing condition, so a repeated request that the condition turns away does not touch the history. I put the bookkeeping in a private `updateToolHistory`, so `showTool` gains only one call and a comment, and its signature stays the same. Existing callers pass an option and a null bundle in the simplest case, and that keeps compiling.

I considered a single "previous option" field, which would be smaller. It fails on the second step back: after returning from NOTES_PANEL to SEARCH, the field would either be empty or point at NOTES_PANEL, and the reader would bounce between two panels. A list gives a real trail. I also considered the fragment manager's back stack, but the bookkeeping here is about `ToolOption` values, and tying it to transactions would change how panels are committed, which is far more than this feature needs.

Each tool should appear at most once in the list. `updateToolHistory` adds the option being left and then removes the option being opened. If the reader goes TABLE_OF_CONTENT, SEARCH, NOTES_PANEL and then SEARCH again, the history becomes TABLE_OF_CONTENT and NOTES_PANEL, which is the order of most recent use without the open panel. The list therefore cannot grow beyond the number of options, and no separate limit is needed.

The order of adding and removing also settles repeated requests. The condition in `showTool` lets AUDIO through even when AUDIO is already open. In that case AUDIO is added as the tool being left and immediately removed as the tool being opened, so a history of TABLE_OF_CONTENT is still just TABLE_OF_CONTENT afterwards. The same holds when `showSidePanel` forces the current tool to open again. Without that rule, a back step could reopen the very panel that is already on screen.

Not every tool can be reopened from its option alone. SOCIAL and RESOURCE get their content from arguments the host passes for that one call, and reopening them bare would probably show an empty or wrong panel. I could store those arguments, but I would then have to keep them across recreation too, and I would first have to check whether the social data can go into a `Bundle` at all. So the enum gets a `canReopen` property that is false for these two, and they never enter the history. Going from TABLE_OF_CONTENT to SOCIAL to NOTES_PANEL and stepping back therefore lands on TABLE_OF_CONTENT.

The back step itself must not record the panel it leaves, or the trail would never get shorter. `showPreviousTool` sets `toolOption` to null before calling `showTool`, so there is nothing to add, and `showTool` removes the reopened option from the history on its way through. Null also differs from every option, so the condition always passes. The call passes only the option and a null bundle, and the other arguments take their defaults. `startPlay` is thus left off, and returning to AUDIO does not ask for playback.

Recreation matters because the view object is new afterwards and its list starts empty. The enum already has an integer per option and a `fromValue` that maps it back, which suits a `Bundle` well. `saveToolState` writes the values as an int array under `TOOL_HISTORY`, but only when there is something to write. For the three-step example the array is 0 and 1. This happens before the `when` over the active panel, so it applies whichever tool is open, and the keys written for the panels are untouched.

Reading it back belongs in `updateToolHistory`, since `showTool` already receives `savedInstanceState`. The saved entries replace whatever the list holds, and the key is then removed from the bundle, so passing the same bundle again cannot bring back a trail that has since moved on. A number that `fromValue` does not know gives null and is dropped. The option being opened is removed after the restore, so even if the host comes back with a different tool than before, that tool is not also listed as a previous one.

`clearToolOption` needs a decision. The field being null means that no tool is current, and a trail leading back from nothing makes little sense, so the method now empties the history as well. Its existing effect stays: `toolOption` still becomes null and the next `showTool` call still runs. I have to check that the host does not call it merely to force a reopening, because that would shorten the trail; the result would then only be that no previous tool is offered. `hasPreviousTool` lets the host decide whether to offer a back control at all.

Tests should pin the three-step trail through `getToolOption`, ending with a false result and an unchanged option. They should also cover opening AUDIO twice, SOCIAL being skipped, and an empty history after `clearToolOption`. One more should save the state into a `Bundle`, pass it to `showTool` on a fresh view, and check that the step back reaches the same tool as before.

@@ -91,6 +91,13 @@
         AUDIO(5),
         SOCIAL(6),
         RESOURCE(7);
+
+        /**
+         * False for the panels whose content comes from arguments given to showTool, since the
+         * option alone is not enough to open them again.
+         */
+        val canReopen: Boolean
+            get() = this != SOCIAL && this != RESOURCE
 
 
         companion object {
@@ -133,6 +140,11 @@
      */
     private var toolOption: ToolOption? = null
     /**
+     * Tools opened before the current one, most recent last. Each tool appears at most once, and
+     * the current tool is never in it.
+     */
+    private val toolHistory = mutableListOf<ToolOption>()
+    /**
      * The lateinit fields below are only set in setCallbacks, and reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -168,6 +180,26 @@
         // can find.
         LayoutInflater.from(context).inflate(R.layout.layout_tools, this, true)
 
+    }
+
+    /**
+     * Records the tool being left before showTool switches to nextTool. After recreation it first
+     * takes over the history that saveToolState wrote.
+     */
+    private fun updateToolHistory(nextTool: ToolOption, savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            getIntArray("TOOL_HISTORY")?.also { saved ->
+                toolHistory.clear()
+                saved.toList().mapNotNullTo(toolHistory) { ToolOption.fromValue(it) }
+                // Removed so that the same bundle cannot restore an outdated history later.
+                remove("TOOL_HISTORY")
+            }
+        }
+        toolOption?.also { shown ->
+            if (shown.canReopen) toolHistory.add(shown)
+        }
+        // Done last, so reopening the current tool leaves the history as it was.
+        toolHistory.remove(nextTool)
     }
 
     // Shows the given panel and hides every other added fragment
@@ -224,6 +256,8 @@
         // example, TABLE_OF_CONTENT twice makes the second call a no-op, while AUDIO or SOCIAL
         // twice builds a fresh fragment each time.
         if (this.toolOption != toolOption || showSidePanel || toolOption == ToolOption.AUDIO || toolOption == ToolOption.SOCIAL) {
+            // Must run while this.toolOption still holds the tool being left.
+            updateToolHistory(toolOption, savedInstanceState)
             this.toolOption = toolOption
             val panel: Fragment? = when (toolOption) {
                 ToolOption.TABLE_OF_CONTENT -> {
@@ -496,10 +530,14 @@
     }
 
     /**
-     * Saves only the active panel. For the TOC it also caches the item list in DataManager and
-     * writes the scroll position only when it is above zero.
+     * Saves only the active panel, plus the options of the tools opened before it. For the TOC it
+     * also caches the item list in DataManager and writes the scroll position only when it is
+     * above zero.
      */
     fun saveToolState(outState: Bundle) {
+        if (toolHistory.isNotEmpty()) {
+            outState.putIntArray("TOOL_HISTORY", toolHistory.map { it.value }.toIntArray())
+        }
         when {
             toolOption === ToolOption.TABLE_OF_CONTENT -> {
                 tocFragment?.getContents()?.also {
@@ -573,10 +611,31 @@
 
     /**
      * After this, the next showTool call runs even when it asks for the option that was shown
-     * before.
+     * before. The history is dropped too, so there is no previous tool to return to.
      */
     fun clearToolOption() {
         toolOption = null
+        toolHistory.clear()
+    }
+
+    /**
+     * Tells whether showPreviousTool has a tool to return to.
+     */
+    fun hasPreviousTool(): Boolean {
+        return toolHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns to the tool opened before the current one, or gives false and changes nothing when
+     * there is none. The audio panel is reopened without starting playback.
+     */
+    fun showPreviousTool(): Boolean {
+        val previousTool = toolHistory.lastOrNull() ?: return false
+        // With no current tool, showTool does not record the panel being left, so repeated calls
+        // keep going back. It also takes previousTool out of the history.
+        toolOption = null
+        showTool(previousTool, null)
+        return true
     }
 
     fun getToolOption(): ToolOption? {
